Saving text through the storage helper always throws away whatever the file held before. A caller that builds up a text file over time, such as a running record, has to read the old content back, join the new text to it and save the whole thing again. Because the old file is deleted before the write, a failed save then loses everything gathered so far. Callers should be able to add text to the end of a saved file and keep what is there, with the file created if it is missing. Existing saves must go on replacing content as they do today.

The present save has one mode. Once it has built outputFile, it checks whether that file exists, deletes it if so, and opens a FileOutputStream on the path. The comment in that branch says so outright: each save replaces earlier content instead of adding to it. That is a sensible rule for a document written in one go, but it leaves no way to grow a file, and saveTextFile takes only a name and the content, so a caller cannot ask for anything else.

The workaround is worse than it looks. A caller wanting to add a line has to read the old text, join the pieces and pass the lot to saveTextFile. The delete happens before the stream is even opened, so if the write then fails, the earlier text is already gone from disk. The helper is the right place to solve this, because it owns both the choice of directory and the decision to delete.

I keep saveTextFile with its current signature and meaning, and add a public appendTextFile beside it. Both hand over to one private writeTextFile that takes an append flag. I prefer two named methods to a public boolean parameter, since a bare true at a call site says little about whether old text survives. I also prefer one shared body to a second copy of the write, because the directory choice between externalDir and getFilesDir has to be identical for both; two copies could drift apart and leave an appended file somewhere the lookup does not search.

Inside the shared body the flag matters in two places, and both are needed. The delete has to be skipped when appending, and the stream has to open in append mode. Skipping only the delete would still lose the old text, because a FileOutputStream opened on a file alone truncates it. Opening in append mode while still deleting would add to an empty file. For replacing, passing false to the two-argument constructor means the same as the one-argument form used now, so even when the delete does not succeed the file is still truncated on opening.

Take a file log.txt that holds "first\n". Today saveTextFile("log.txt", "second\n") leaves "second\n", and it still does so afterwards, because append is false and the delete runs. With appendTextFile("log.txt", "second\n") the delete is skipped, the stream starts at the end, and the file holds "first\nsecond\n". If log.txt does not exist, the append creates it with just "second\n", so a caller needs no separate first step.

I add the text exactly as given, with no separator. Inserting a line break automatically would be a guess about the format, and a caller adding half a line would have no way to avoid it. A write that fails partway through an append may leave part of the new text at the end, but the earlier text stays. I do not try to roll that back; the gain that matters is that old content no longer has to be deleted and rewritten. Errors stay as quiet as they are for a save, with no media scan requested, so the two methods do not differ in how they fail.

Some comments need to follow the code. The opening description should mention both ways of writing. The note in the lookup says that it and saveTextFile must resolve to the same directory; since the directory is now chosen in writeTextFile, it should name that method instead. As far as I know, the PDF viewer only constructs the helper and calls getFilePath, and neither of those changes.

A test should pin down four cases: saving twice leaves only the second text, appending to an existing file gives both texts in order, appending to a missing file creates it with the given text, and a save after several appends starts afresh. It is also worth checking that findFilePath returns a path for a file created purely by appending, since that ties the write and the lookup to one directory.

@@ -1,7 +1,8 @@
 /*
  * Saves and locates text files in a fixed helper subdirectory. That subdirectory sits under the
  * app's external files directory when external storage is mounted, and under internal files
- * otherwise. A saved file is passed to the media scanner only after a successful write.
+ * otherwise. A write either replaces what the file held before or, when the caller asks for it,
+ * adds to the end. A saved file is passed to the media scanner only after a successful write.
  */
 package app.core;
 
@@ -28,19 +29,34 @@
     }
 
     public void saveTextFile(String fileName, String content) {
+        // Replaces the whole file; appendTextFile is the way to keep earlier content.
+        writeTextFile(fileName, content, false);
+    }
+
+    public void appendTextFile(String fileName, String content) {
+        // Adds to the end of the file and keeps what it already holds. A missing file is created,
+        // so the first call needs no separate save. The content is written exactly as given: a
+        // caller that wants each piece on its own line has to include the line breaks.
+        writeTextFile(fileName, content, true);
+    }
+
+    // Shared by saveTextFile and appendTextFile, so that both always write to the same directory
+    // and treat errors in the same way.
+    private void writeTextFile(String fileName, String content, boolean append) {
         // The subdirectory is created on first use, including any missing parent directories.
         File file = "mounted".equals(Environment.getExternalStorageState()) ? new File(StringHelper.appendPair(new StringBuilder(), this.externalDir, "/starMoneyHelper")) : new File(this.context.getFilesDir() + "/starMoneyHelper");
         if (!file.exists()) {
             file.mkdirs();
         }
         File outputFile = new File(file, fileName);
-        if (outputFile.exists()) {
-            // Any existing file is deleted first, so each save replaces earlier content instead of
-            // adding to it.
+        if (!append && outputFile.exists()) {
+            // When replacing, any existing file is deleted first, so the save starts afresh
+            // instead of adding to earlier content.
             outputFile.delete();
         }
-        // On a write error the media scan is not requested.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+        // When appending, the stream starts at the end of the file, so earlier content stays in
+        // place even if this write fails. On a write error the media scan is not requested.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile, append)) {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
@@ -55,7 +71,7 @@
         String dirPath;
         String externalStorageState = Environment.getExternalStorageState();
         // The storage state is compared with a resource string here, not a literal; this lookup
-        // and saveTextFile must resolve to the same directory for a saved file to be found.
+        // and writeTextFile must resolve to the same directory for a saved file to be found.
         if (ResourceStrings.get(1487).equals(externalStorageState)) {
             dirPath = this.externalDir + "/starMoneyHelper/";
         } else {
